The order tracking repository builds its request URLs by hand in every operation. Cancelling an order and tracking someone else's order each rewrite a mutable string once per placeholder, and three operations repeat the same header call, one of them through an extra local variable. The request-specific parts, which are the template, its tokens and their values, are hard to pick out, and a slip in one rewrite step is easy to miss. Make each operation state only what is particular to it. URLs, headers, null handling and results must stay exactly as they are.

Every operation in this class does the same two things before it reaches the API service: it produces a URL and it asks Util for headers. Three of them fill tokens in a Constants template, and each writes that out by itself. getTrackOrderStatus needs a single replace, while trackOtherOrder and cancelOrder declare a var and reassign it, once in the first case and three times in the second. The steps depend on each other only through that variable, so calling replace on the wrong string or dropping a reassignment would still compile and would send a URL with a raw token in it.

The header call has a smaller version of the same problem. getTrackOrderStatus, trackOtherOrder and getRecentOrders all end up passing an empty map and false to Util.buildRequestHeaders, but the first one declares a typed headers variable for it and the other two create the HashMap inline. A reader has to compare them to see that they mean the same thing. I want one private function for the token filling and one for this header call, so that each operation shows its template, its token and value pairs, and the service method it calls.

For the tokens I use a vararg of pairs and fold over them, calling replace for each pair in order. A single pass that matches all tokens at once would look tidier, but it would change results when an inserted value contains a later token. With a template such as "orders/number/orderId", a mobile of "5550100" and an orderId of "A7", the present lines give "orders/5550100/orderId" and then "orders/5550100/A7", and the fold goes through the same two strings. If mobile were the text "orderId", the present code would replace that text as well in its second step, and the fold still does. That is an odd input, but a refactor should not decide it differently.

cancelOrder behaves the same way. For a template such as "a/xxx/yyy/zzz", with store.orderId "11", store.id "22" and an order id of "33", both forms give "a/11/22/33". I read the store into a local first, so the !! on orderResponse sits on one line, and the compiler then treats orderResponse as non-null when its own id is read for zzz. Which id belongs to which token is the easiest thing to get wrong here, so it helps to have the three pairs directly under each other.

Null handling needs care, because the arguments are nullable and rely on !!. Those operators stay in the operations and are evaluated before or while the pairs are being built, which is before callNetwork is entered. A null id, mobile, orderId or orderResponse therefore still throws a NullPointerException with no request started. In trackOtherOrder, mobile is still checked before orderId. The token function itself takes only non-null strings, so it needs no null policy of its own.

I leave the header call in cancelOrder alone. It passes null where the others pass an empty map, and whether Util treats the two alike still has to be checked, so folding it into the shared function could change what is sent. The shared function is called inside the callNetwork lambda, where the header call already happens today. The one shift is in getTrackOrderStatus, whose empty map is now created inside the lambda rather than before it, as in the other two operations. The function creates a new map on each call, so nothing is shared between requests.

The constructor and the signatures of the operations do not change, so OrderTrackingModule, which constructs this class, is unaffected. A test with a fake OrderTrackingApi should pin the exact URL each operation passes, with distinct values for the three ids in cancelOrder so that swapped pairs fail. It should also check that a null argument throws before callNetwork is invoked, and that a mobile containing the text "orderId" still gives the result of replacing in sequence.

@@ -20,29 +20,34 @@
 class TrackOrderRepositoryNewImpl(private val trackOrderApiService: OrderTrackingApi,private val networkManager: NetworkManager) : TrackOrderRepositoryNew {
 
     override suspend fun getTrackOrderStatus(id: String?): Resource<TrackOrderResponse?> {
-        val headers: Map<String, String> = HashMap()
         // For id "123", every "xxx" in the template becomes "123".
-        val url = Constants.REQUEST_TRACK_ORDERS_STATUS_URL.replace("xxx", id!!)
+        val url = fillTemplate(Constants.REQUEST_TRACK_ORDERS_STATUS_URL, "xxx" to id!!)
         return networkManager.callNetwork {
-            trackOrderApiService.fetchTrackOrderStatus(Util.buildRequestHeaders(headers, false), url)
+            trackOrderApiService.fetchTrackOrderStatus(requestHeaders(), url)
         }
     }
 
     override suspend fun trackOtherOrder(mobile: String?, orderId: String?): Resource<TrackOrderResponse?> {
         // The word number is replaced first, then orderId, and both arguments must be non-null.
-        var trackOrderUrl = Constants.REQUEST_TRACK_ORDERS_URL.replace("number", mobile!!)
-        trackOrderUrl = trackOrderUrl.replace("orderId", orderId!!)
+        val trackOrderUrl = fillTemplate(
+            Constants.REQUEST_TRACK_ORDERS_URL,
+            "number" to mobile!!,
+            "orderId" to orderId!!
+        )
         return networkManager.callNetwork {
-            trackOrderApiService.fetchTrackOrder(Util.buildRequestHeaders(HashMap(), false), trackOrderUrl)
+            trackOrderApiService.fetchTrackOrder(requestHeaders(), trackOrderUrl)
         }
     }
 
     override suspend fun cancelOrder(orderResponse: OrderResponse?): Resource<BaseResponseModel?> {
-        var url = Constants.SINGLE_CLICK_REORDER_CANCEL_URL
+        val store = orderResponse!!.store
         // store.orderId fills xxx, store.id fills yyy and the order's own id fills zzz.
-        url = url.replace("xxx", orderResponse!!.store.orderId)
-        url = url.replace("yyy", orderResponse.store.id)
-        url = url.replace("zzz", orderResponse.id)
+        val url = fillTemplate(
+            Constants.SINGLE_CLICK_REORDER_CANCEL_URL,
+            "xxx" to store.orderId,
+            "yyy" to store.id,
+            "zzz" to orderResponse.id
+        )
         return networkManager.callNetwork {
             // This call passes null instead of an empty map for the extra headers.
             trackOrderApiService.postRequest(Util.buildRequestHeaders(null, false), url)
@@ -53,10 +58,17 @@
         // The days=1 query parameter is fixed, so callers cannot change it.
         val url = "${Constants.ORDERS_URL}?days=1"
         return networkManager.callNetwork {
-            trackOrderApiService.fetchOrderHistory(Util.buildRequestHeaders(HashMap(), false), url)
+            trackOrderApiService.fetchOrderHistory(requestHeaders(), url)
         }
     }
 
+    /**
+     * Replaces every occurrence of each token in [template] with its value. The pairs are applied
+     * in the given order, so a later token also matches text that an earlier value brought in.
+     */
+    private fun fillTemplate(template: String, vararg tokens: Pair<String, String>): String =
+        tokens.fold(template) { url, (token, value) -> url.replace(token, value) }
 
-
+    // Each call passes a new empty map, so no request shares its extra headers with another.
+    private fun requestHeaders() = Util.buildRequestHeaders(HashMap(), false)
 }
